When a tap on submit in the change-password screen fails a check, the only feedback is a toast. It fades, and texts such as "密码不能为空" do not say which of the three fields is meant. Please make the screen point at the field at fault: it should carry the same message, take the focus with its contents selected, and bring up the keyboard. The message should stay until the entry it concerns is edited or submit is tapped again, and only one field should be marked at a time. Toast texts and the order of the checks must stay as they are.

The submit handler reads pwd1, pwd2 and pwd3, trims each and runs six checks in a fixed chain. Every failing branch does exactly one thing: it calls CustomToast.showToast with a short text. Nothing in the chain touches the fields themselves, so once the toast is gone the screen looks the same as before the tap, and the user has to remember the message and work out where it applies.

Working that out is harder than it should be because the texts are uneven. An empty current password gives "密码不能为空", which names no particular field, while an empty new password gives "新密码不能为空". The length and character rules say only "密码", although both are tested on newPwd alone. The handler knows precisely which field it has just rejected in each branch, and it throws that knowledge away.

One input makes this concrete. With "abc" as the current password and "abc12" in both other fields, the first two conditions are false and newPwd.length()<6 is true, since the length is 5. Today the user sees the toast "密码长度不能少于6位" and nothing else, and since the current password is even shorter, it is a fair guess that the message is about that one. With the new behaviour the same toast appears, and pwd2 takes the focus with "abc12" selected and the same text attached to it as its error.

I considered rewording the toasts so that each names its field. That would be smaller, but it changes texts that probably have tests or users relying on them, and the message would still vanish. Checking on every keystroke is the other obvious route, but it would complain about a password that is merely unfinished. Acting at the tap keeps the moment of judgement where it already is, and the chain keeps its conditions and its order.

So each branch hands its field and its text to one helper, rejectField, which shows the toast exactly as now, through getApplicationContext(), and then deals with the field. EditText already has setError for this purpose, so no layout has to change and no extra view is needed. The error is also readable through getError, which makes the result easy to assert in a test.

The order inside the helper matters a little. The platform shows the icon on any field that has an error, but opens the text beside it only when that field is focused. I therefore request the focus first and set the error afterwards. Between the two I select the contents, so that the next key replaces the wrong entry. On an empty field selectAll has nothing to select and does no harm. On a field holding only spaces, which trim() turns into an empty string, it selects those spaces, which is what the user needs to get rid of.

Moving the focus from code does not by itself guarantee a keyboard. If the user has closed it to reach the button, the marked field would have a cursor and no way to type without another tap. I ask InputMethodManager for it with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is in use. Nothing else depends on the answer, so I ignore the return value.

The mark must not outlive its reason. The platform resets an error when key events change the text of that same view, but that is not enough here, because the last check compares two fields. Take "oldpass1" as the current password, "abc1234" as the new one and "abc1243" as the confirmation. The chain reaches !newPwd.equals(newPwd2), shows "两次密码不相同", and the mark goes on pwd3. If the typing mistake was really in pwd2, the user corrects that field, and pwd3 would go on claiming a mismatch that no longer exists.

For that reason I clear marks with a TextWatcher that knows two fields, the one being edited and the one carrying the mark. Each field clears its own mark, and pwd2 clears the mark on pwd3 as well. A single watcher that wipes everything would be shorter, but then editing the current password would remove a mismatch message that is still true. The pairing has one small looseness: an empty-confirmation mark also disappears when pwd2 is edited. The next tap runs the check again, so I accept that.

Marks could also pile up across taps. Suppose pwd2 is marked as too short, the user then empties pwd1 and taps submit again. The chain stops at the first check and marks pwd1, while pwd2 would still carry its older message. Both would be true, but the handler reports only the first failure, and two marks blur which one the toast refers to. Clearing all three fields at the start of each tap keeps one mark for one toast, and it also means that no mark is left when the chain reaches updatePassword().

What must not move is everything around this. The six conditions, their order and their texts stay, and the final branch still just calls updatePassword(), so the request itself is not involved. The user information screen opens this activity with a plain Intent and no extras, so it needs no change. The existing test builds the activity through Robolectric, and the watchers are registered in addListener, with the fields already needed there by the submit handler.

The comment above the checks promises at most one toast per tap. That stays true, but it should now promise at most one marked field too, and the description at the top of the source, which speaks only of a toast, needs the same addition. I also want a short remark at the mismatch branch saying why the confirmation is the field that gets marked, because either of the two could be the mistaken one. I choose the confirmation since it is the repeat of the other.

Tests should drive each of the six branches by filling the fields and clicking submit, then assert that getError on the expected field equals the toast text, that the other two return null, and that the expected field has the focus. Beyond that I would pin three cases: editing pwd2 after a mismatch clears the mark on pwd3, editing pwd1 after a mismatch leaves it in place, and a second tap that fails on pwd1 removes an older mark from pwd2. The selection is worth one assertion with "abc12", where it should run from 0 to 5.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their password. The submit handler checks the three fields in a
- * fixed order and shows one toast for the first rule that fails. Only when every check passes does
+ * fixed order. For the first rule that fails it shows one toast, marks the field at fault with the
+ * same text and moves the focus there. Only when every check passes does
  * it call updatePassword. That method sends MD5 hashes of the current and confirmation passwords,
  * together with the stored user_name as mobileNo. When the server answers with result "0", it
  * saves the new hash under "password" and closes the screen.
  */
 package com.calvatia.main.reg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,12 @@
 	}
 	
 	private void addListener(){
+		// A mismatch is marked on pwd3 but can be mended in pwd2, so pwd2 clears both marks.
+		clearMarkOnEdit(pwd1, pwd1);
+		clearMarkOnEdit(pwd2, pwd2);
+		clearMarkOnEdit(pwd2, pwd3);
+		clearMarkOnEdit(pwd3, pwd3);
+		
 		top_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,30 +77,75 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks stop at the first failure, so each tap shows at most one toast; for
-				// example "abc12" passes the empty check but fails the length check.
+				// The checks stop at the first failure, so each tap shows at most one toast and
+				// leaves at most one field marked; for example "abc12" passes the empty check but
+				// fails the length check.
+				clearMarks();
 				String current_pwd = pwd1.getText().toString().trim();
 				String newPwd = pwd2.getText().toString().trim();
 				String newPwd2 = pwd3.getText().toString().trim();
 				if(current_pwd.equals("")){
-					CustomToast.showToast(getApplicationContext(), "密码不能为空");
+					rejectField(pwd1, "密码不能为空");
 				}else if(newPwd.length()==0){
-					CustomToast.showToast(getApplicationContext(), "新密码不能为空");
+					rejectField(pwd2, "新密码不能为空");
 				}
 				else if(newPwd.length()<6){
-					CustomToast.showToast(getApplicationContext(), "密码长度不能少于6位");
+					rejectField(pwd2, "密码长度不能少于6位");
 				}else if(!Utils.checkStringStyle(newPwd, "^[0-9A-Za-z]{6,}$")){
-					CustomToast.showToast(getApplicationContext(), "密码须由英文字母和数字组成");
+					rejectField(pwd2, "密码须由英文字母和数字组成");
 				}else if(newPwd2.length()==0){
-					CustomToast.showToast(getApplicationContext(), "确认密码不能为空");
+					rejectField(pwd3, "确认密码不能为空");
 				}else if(!newPwd.equals(newPwd2)){
-					CustomToast.showToast(getApplicationContext(), "两次密码不相同");
+					// Either entry may be the wrong one; the confirmation is marked because it is
+					// the repeat of the other.
+					rejectField(pwd3, "两次密码不相同");
 				}else{
 					updatePassword();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the user why a check failed and takes them to the field it is about. The toast fades;
+	 * the mark on the field stays until it is cleared by an edit or by the next tap on submit.
+	 */
+	private void rejectField(EditText field, String message){
+		CustomToast.showToast(getApplicationContext(), message);
+		field.requestFocus();
+		// The next key replaces the selection, so a wrong entry need not be deleted first.
+		field.selectAll();
+		// Set after the focus: the error text only opens beside a focused field.
+		field.setError(message);
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void clearMarks(){
+		pwd1.setError(null);
+		pwd2.setError(null);
+		pwd3.setError(null);
+	}
+	
+	/**
+	 * Removes the mark on one field as soon as the text of another, or of the same one, changes.
+	 */
+	private void clearMarkOnEdit(EditText edited, final EditText marked){
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				marked.setError(null);
+			}
+		});
 	}
 	
 	private void updatePassword(){
